The scan handling in C218RBle is harder to follow than the work it does. The accept-or-skip decision on advertised names is written as two mirrored conditions that repeat the same literal four times, deep inside the locked part of onLeScan. The name is fetched from the device again at every use, two fetched values are thrown away, and reverseHex makes two passes for one result. Please simplify this so the name rule can be read in one place. The same devices must be accepted, the hex text must not change, and the name reported should be the one that was checked.

The matching in onLeScan does something small: it takes a named device whose record contains scanFilter, applies a rule about the name, reports the device and stops the scan. What makes it hard to read is that the rule is spelled out inside a Runnable, inside a try, inside an if, inside a synchronized block. By the time I reach the two conditions on deviceName I am holding four levels of context that have nothing to do with names.

The rule itself is written as two mirror images. The first condition returns when deviceName equals the fixed name and the advertised name does not contain it. The second returns when deviceName does not equal the fixed name and the advertised name does contain it. The same string literal stands in all four tests, so a change to it has to be made four times, and a slip in one of them would quietly break one side of the rule.

Put next to each other, the two conditions ask a single question: does what deviceName wants agree with what the device advertises? A device is refused exactly when the two booleans differ, so accepting it is plain equality between them. I want that in a private method, isNameAccepted, which takes the advertised name and returns the answer, with the literal held once in a constant beside the other scan constant. A null deviceName switches the rule off today, because both conditions sit under a null test, so the method returns true first in that case.

Some values show that the outcome holds. With deviceName "A" and an advertised name that contains the fixed name, the present code passes over the first condition and returns at the second; in the new form wanted is false and advertised is true, they differ, and the device is refused. With deviceName "A" and an advertised name "B", neither present condition fires and the device is reported; in the new form both booleans are false, they agree, and it is accepted.

The other side works the same way. If deviceName is the fixed name and the device advertises "B", the first present condition returns, and the new comparison of true with false refuses it too. If the advertised name is the fixed name with a suffix, contains is true, equals on deviceName is true, and both forms accept. I keep equals for one operand and contains for the other, because using the same test for both would change which devices match.

The second awkward thing is how often the name is read. The outer condition calls device.getName(), the rule calls it again, there is a bare call whose result is dropped, and the listener call reads it once more. A bare device.getAddress() is dropped as well. The discarded calls contribute nothing to the report, and the repeated reads mean that the name that passed the checks is not strictly guaranteed to be the name handed to the listener.

So I read the name once into a local and use it for the null test, the rule and the report. This is the one difference a listener could ever see: if the name changed between reads, it now gets the value that was checked instead of a later one. That seems the better outcome, and for a device with a steady name nothing differs. The address is still read at the point of the report, since it takes no part in any decision.

The single read has to keep the order of the outer condition. Today scanning is tested first, then device for null, and only then is the name fetched, so a task that runs after a match does not touch the device at all. I could fold the null check into a conditional expression above the if, but that would fetch the name even when scanning is already true. An early return on scanning or a null device, followed by the read and then the remaining test, keeps that cheap exit and leaves the body at the same depth.

I leave the locking alone. The second look at scanning inside the synchronized block is what stops two queued tasks from both reporting, and the flag must still be set before the listener call and stopScan. The refusal must also stay ahead of scanning = true, because returning with the flag still false lets later results be considered. Moving the whole locked section into its own method is tempting, but it would spread that ordering over two places, while the name rule is the part that stands well by itself.

reverseHex has the same flavour of excess. It fills a second array in reverse order, then walks that array and grows a String with +=, copying the text so far on every pass. Walking the original from its last index down to zero gives the same order with no copy, and a StringBuilder sized at two characters per byte collects the result. The 0xFF mask and the padding for single digits stay, as both are needed for a fixed width.

For {0x0F, 0xC0} the present code builds {0xC0, 0x0F}, renders "C0", then pads "f" to "0f" and upper-cases it, giving "C00F". The new loop starts at index 1, appends "C0", moves to index 0, appends the padding '0' and then "F", and also gives "C00F". A single byte of -1 gives "FF" both ways, and an empty array gives an empty string both ways. A null array still fails on array.length before the loop starts.

Nothing visible from outside moves: the constructor keeps its three parameters, which BleClient relies on when it passes its deviceName, and everything new is private. The Javadoc on deviceName points at onLeScan for the rule, so it has to point at the method instead. A test should pin the four combinations of wanted and advertised names plus a null deviceName, check that a refused device leaves the scan open for a later match, and check that the reported name is the one first read.

@@ -22,8 +22,11 @@
 public class C218RBle extends BaseBleDevice {
     private static final String scanFilter = "6E400001B5A3F393E0A9E50E24DCCA9E";
 
+    // The name that isNameAccepted looks for in deviceName and in advertised names
+    private static final String fixedName = "MD300CN368R-mibest";
+
     /**
-     * Chooses which side of the name rule in onLeScan applies; null turns the rule off.
+     * Chooses which side of the name rule in isNameAccepted applies; null turns the rule off.
      */
     private String deviceName;
 
@@ -34,24 +37,20 @@
 
     // Reverses the bytes and renders them as upper-case hex, two digits per byte
     private static String reverseHex(byte[] array) {
-        byte[] reversed = new byte[array.length];
-        for (int i = 0; i < array.length; i++) {
-            reversed[i] = array[array.length - 1 - i];
-        }
-
-        String hexString = "";
-        for (byte byteScan : reversed) {
+        StringBuilder hexString = new StringBuilder(array.length * 2);
+        // Walking from the last byte to the first yields the reversed order directly.
+        for (int i = array.length - 1; i >= 0; i--) {
             // The 0xFF mask makes negative bytes print as two hex digits, for example -1 prints as
             // "ff", instead of a sign-extended value.
-            String hex = Integer.toHexString(byteScan & 0xFF);
+            String hex = Integer.toHexString(array[i] & 0xFF);
             // Padding keeps each byte two characters wide, so {0x0F, 0xC0} reverses to {0xC0,
             // 0x0F} and renders as "C00F".
             if (hex.length() == 1) {
-                hex = '0' + hex;
+                hexString.append('0');
             }
-            hexString += hex.toUpperCase();
+            hexString.append(hex.toUpperCase());
         }
-        return hexString;
+        return hexString.toString();
     }
 
     @Override
@@ -77,33 +76,29 @@
                 try {
                     // The unlocked test is a fast early exit; the flag is checked again inside the
                     // lock because several queued tasks can pass this test together.
-                    if (!scanning && device != null && device.getName() != null && mac.contains(scanFilter)) {
+                    if (scanning || device == null) {
+                        return;
+                    }
+
+                    // The name is read once, so the name that passes the checks below is also the
+                    // name that is reported.
+                    String name = device.getName();
+                    if (name != null && mac.contains(scanFilter)) {
                         synchronized (C218RBle.this) {
                             if (scanning) {
                                 return;
                             }
 
-                            // If deviceName equals the fixed name, only advertised names
-                            // containing it are accepted. Otherwise, advertised names containing
-                            // it are skipped. For example, with deviceName "A", a device whose
-                            // name contains the fixed name returns here.
-                            if (deviceName != null) {
-                                if (deviceName.equals("MD300CN368R-mibest") && !device.getName().contains("MD300CN368R-mibest")) {
-                                    // Returning before the flag is set leaves scanning false, so
-                                    // the scan goes on and later results can still be reported.
-                                    return;
-                                }
-                                if (!deviceName.equals("MD300CN368R-mibest") && device.getName().contains("MD300CN368R-mibest")) {
-                                    return;
-                                }
+                            // Returning before the flag is set leaves scanning false, so the scan
+                            // goes on and later results can still be reported.
+                            if (!isNameAccepted(name)) {
+                                return;
                             }
 
                             // The flag is set before notifying the listener and stopping the scan,
                             // so tasks that get the lock afterward return at the inner check.
                             scanning = true;
-                            device.getAddress();
-                            device.getName();
-                            listener.onDeviceInfo(getDeviceType(), device.getName(), device.getAddress());
+                            listener.onDeviceInfo(getDeviceType(), name, device.getAddress());
                             stopScan();
                         }
                     }
@@ -114,6 +109,23 @@
         });
     }
 
+    /**
+     * Applies the name rule tied to deviceName. If deviceName equals the fixed name, only
+     * advertised names containing it are accepted. Otherwise, advertised names containing it are
+     * refused. For example, with deviceName "A", a device whose name contains the fixed name is
+     * refused. A null deviceName accepts every name.
+     */
+    private boolean isNameAccepted(String advertisedName) {
+        if (deviceName == null) {
+            return true;
+        }
+
+        // Both sides of the rule come down to the same test: the two answers must agree.
+        boolean wanted = deviceName.equals(fixedName);
+        boolean advertised = advertisedName.contains(fixedName);
+        return wanted == advertised;
+    }
+
     @Override
     public void bindAddress(String cmd) {
         // bindAddress writes cmd through DeviceGattCallback.writeUartCommand; C218RRawCommand and
